Make every image added to a trade-history comment reach the server with its picture data. Today an image named with an upper-case extension such as .PNG, or with any extension other than .jpg, .jpeg or .png, is posted with its file name but no data. A name without a dot makes the whole update fail. Letter case should not matter. For other or missing extensions, send a bitmap with transparency as PNG and any other the way .jpg images are sent. File names must go out unchanged, and names that work today must give the same data.

The trouble sits in the loop that turns each added image into a HistoryCommentImageInfo. It sets the image id to the file name, cuts the extension off that id, and switches on the extension to decide how the bitmap becomes base64 text. The switch knows exactly three strings: .jpg, .jpeg and .png. Whatever matches none of them falls out of the bottom, and the item is added to imageList all the same.

So the failure is silent. The entry carries an image id and nothing in its binary data field, because setBase64BinaryData is only called inside the three matching branches. The app has the bitmap in hand and simply does not send it. What the server does with such an entry I cannot tell from this code, but it has no picture to store, so the user's image is probably lost while the update looks fine.

Take a file called IMG_001.PNG. The last dot is at index 7, so the extension is ".PNG". Its hash differs from the one for ".png", and the equals check would refuse it anyway, so no branch runs and the entry goes out with only its name. With the new lines the extension is lowered to ".png" before it is compared, the PNG branch is taken, and the entry carries the compressed bitmap, while its id is still IMG_001.PNG.

Now take a file called scan, with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens while the list is still being built, so one oddly named picture stops every comment in the same call. Under the new lines the extension of such a name is the empty string, which is simply one more name that does not settle the encoding.

For names that do not settle it, something has to choose. By this point the picture is a decoded Bitmap, so whatever format the file once had is gone, and only the pixels can guide me. The one property that matters for choosing between the two encodings already in use is transparency: PNG keeps it, and JPEG cannot. Hence hasAlpha decides: a bitmap with alpha goes out as PNG, and any other goes through encodeBitmapToBase64, which is what .jpg names use and which probably produces JPEG.

I weigh two other answers. One is to throw for an unknown extension. That is at least honest, but it would turn updates that get through today into failures, and it would hold back the text comments of every other trade in the request because of a file name. The other is to drop the image from the list. That is cleaner than sending an empty entry, yet it still loses the picture without a word. Since the bitmap is there, sending it is what the user asked for.

A smaller fix would be to lower the case of the extension and leave the rest alone. It mends .PNG and .JPG but not .webp, and not a name without a dot. The gap would remain for the next extension somebody meets, so I prefer a shape in which no path can end without data.

That shape is a method that returns the text. encodeImage must return a String on every path, so the compiler now guards the rule that the switch broke. The loop calls setBase64BinaryData once, unconditionally, with the result. isSentAsPng holds the decision, encodePngToBase64 holds the PNG conversion, and extensionOf does the string work. The switch on hash numbers gives way to a switch on the three named constants, which says what it compares.

The image id has to stay exactly as it is. The lowered extension is only a local value for the comparison and is never written back to the entry. Images to delete are, as the comments in this class say, sent by file name, so a server-side name that differed in case from what the app knows would probably make a later deletion miss. Normalising the id, or giving it a new extension to match the encoded data, would be a change to what the server sees, and I leave it alone.

This does mean that a file called photo.webp can travel with PNG or JPEG data under its own name. I accept that, because the entry has no field in these lines that states a format, and today it would carry no data at all. Whether the server looks at the extension and objects still has to be checked against it.

The lower-casing uses Locale.ROOT on purpose. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter. None of the three extensions contains an I, so the result would be right today, but the rule should not depend on that when someone adds a format such as .gif. It costs one import.

The remaining odd names come out sensibly. "a.b.png" still yields ".png", since the last dot counts. "photo." yields a lone dot, and a name with a dot only in an earlier part yields some meaningless tail. Both fall to the bitmap check. For .png names the conversion is as before: quality 100, flag 0, and the newlines taken out afterwards. For .jpg and .jpeg the same data store method gets the same bitmap. The encoding reads this.dataStore, the field that the constructor sets.

Nothing changes for callers. UpdateSbiTradeHistoryEditContentsImpl constructs this class with the queries and the repository, and the constructor keeps both parameters. The new methods and constants are all private. The description at the top of the file says that images are encoded as base64, and I extend it to say how the encoding is picked. The remarks in the loop about the required dot and the case-sensitive match become false, so they go.

A test should pin the data for each kind of name with a real or shadowed Bitmap. IMG_001.PNG should give the same text as the same bitmap under a .png name, and photo.JPEG the same as photo.jpeg. "scan" and "photo.webp" should each be tried with an opaque bitmap and with one that has alpha, expecting the data store's text for the first and PNG text without newlines for the second. Every case should also assert that the image id equals the given file name, character for character, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Sends edited trade-history comments for one target month. For a Comment query, each CommentQuery
  * becomes a full PostHistoryComment: the trade number, the new comment text if there is one, added
- * images encoded as base64, and the file names of images to delete. For the Empty case, each item
+ * images encoded as base64, and the file names of images to delete. An added image is encoded as
+ * its file extension says, in any letter case; if the extension is missing or is another one, the
+ * bitmap itself decides, so no image is sent without data. For the Empty case, each item
  * carries only a trade number. The items go into a PostHistoryCommentRequest whose month is
  * formatted with the data store's monthFormat, the request is posted through tritonBffApi, and the
  * reply is combined with EmptyResponseChecker. As in EditTradeHistoryFetcher, apply ignores its
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.weltalin.android.finance.assets.sbi.model.HistoryCommentImageInfo;
@@ -37,6 +40,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PostTradeHistoryComments implements Function<Object, k.b.a.b.i_2<?>> {
+    // The file extensions that settle how an added image is encoded, in lower case and with the dot.
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_JPEG = ".jpeg";
+    private static final String EXTENSION_PNG = ".png";
+
     public final CommentQueries commentQueries;
     public final SbiTradeHistoryEditDataStore dataStore;
 
@@ -64,7 +72,8 @@
                     Objects.equals(updateComment, UpdateComment.NotUpdate.INSTANCE);
                 }
                 // Each added image becomes a HistoryCommentImageInfo whose image id is the image's
-                // file name.
+                // file name, exactly as given. Its data is always filled in, whatever the name
+                // looks like.
                 Iterable images = next.getImages();
                 ArrayList imageList = new ArrayList(m.a.a.d.f.a.y(images, 10));
                 Iterator imageIterator = images.iterator();
@@ -72,45 +81,7 @@
                     UpdateImage updateImage = (UpdateImage) imageIterator.next();
                     HistoryCommentImageInfo historyCommentImageInfo = new HistoryCommentImageInfo();
                     historyCommentImageInfo.setImageId(updateImage.getFileName());
-                    String imageId = historyCommentImageInfo.getImageId();
-                    // The file name must contain a dot, because lastIndexOf returns -1 otherwise
-                    // and substring(-1) throws StringIndexOutOfBoundsException. For "a.b.png" the
-                    // extension is ".png". The match is case-sensitive, so ".PNG" matches no case.
-                    String substring = imageId.substring(imageId.lastIndexOf("."));
-                    // The file extension decides how the bitmap is encoded.
-                    switch (substring.hashCode()) {
-                        case 1475827:
-                            if (substring.equals(".jpg")) {
-                                // Names ending in .jpg or .jpeg are both encoded by the data
-                                // store's encodeBitmapToBase64.
-                                historyCommentImageInfo.setBase64BinaryData(sbiTradeHistoryEditDataStore.encodeBitmapToBase64(updateImage.getImage()));
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1481531:
-                            if (substring.equals(".png")) {
-                                Bitmap bitmap = updateImage.getImage();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // PNG images are encoded here instead: the bitmap is compressed
-                                // into bytes at quality 100 and base64-encoded with flag 0,
-                                // Base64.DEFAULT, which inserts line breaks. Those newlines are
-                                // then removed so the value is a single line.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                                historyCommentImageInfo.setBase64BinaryData(encodeToString.replace("\n", ""));
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 45750678:
-                            if (substring.equals(".jpeg")) {
-                                historyCommentImageInfo.setBase64BinaryData(sbiTradeHistoryEditDataStore.encodeBitmapToBase64(updateImage.getImage()));
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
+                    historyCommentImageInfo.setBase64BinaryData(encodeImage(updateImage));
                     imageList.add(historyCommentImageInfo);
                 }
                 postHistoryComment.setImageList(imageList);
@@ -152,6 +123,51 @@
         return result;
     }
 
+    // Returns the base64 text sent for one added image. Images that are not sent as PNG are encoded
+    // by the data store's encodeBitmapToBase64.
+    private String encodeImage(UpdateImage updateImage) {
+        Bitmap bitmap = updateImage.getImage();
+        if (isSentAsPng(updateImage.getFileName(), bitmap)) {
+            return encodePngToBase64(bitmap);
+        }
+        return this.dataStore.encodeBitmapToBase64(bitmap);
+    }
+
+    // The file extension decides how the bitmap is encoded. If it is missing or is none of the known
+    // ones, a bitmap with transparency is sent as PNG, which keeps it, and any other bitmap is sent
+    // the way .jpg images are.
+    private static boolean isSentAsPng(String fileName, Bitmap bitmap) {
+        switch (extensionOf(fileName)) {
+            case EXTENSION_JPG:
+            case EXTENSION_JPEG:
+                return false;
+            case EXTENSION_PNG:
+                return true;
+            default:
+                return bitmap.hasAlpha();
+        }
+    }
+
+    // Returns the extension in lower case with its dot, or an empty string if the name has no dot.
+    // For "a.b.PNG" the extension is ".png".
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    // The bitmap is compressed into bytes at quality 100 and base64-encoded with flag 0,
+    // Base64.DEFAULT, which inserts line breaks. Those newlines are then removed so the value is a
+    // single line.
+    private static String encodePngToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        return encodeToString.replace("\n", "");
+    }
+
     public PostTradeHistoryComments(CommentQueries commentQueries, SbiTradeHistoryEditDataStore dataStore) {
         this.commentQueries = commentQueries;
         this.dataStore = dataStore;
